Search text, scanned barcodes and filter choices sent to a page of the item filter pager are silently lost when that page is not attached. This can happen before the pager has built its pages, or after it has removed one that scrolled away. In the second case the event even goes to the removed page. The user then sees a list that ignores what they typed, scanned or chose. The latest such input should reach the page once it is ready to show it. Share clicks should not be replayed later, and unknown positions should still be ignored.

The adapter forwards events through three typed references, one per page. They are filled as pages are instantiated, and each forwarder checks the one that matches the position. When that reference is null, the event falls through the if chain and nothing remembers it. The comment in onTextChanged says as much: the event is dropped while the page has not been attached yet.

The second half of the problem is that a reference, once captured, is never let go. The base class is a state pager adapter, so with three tabs it can remove a page that is far enough from the current one. The field still points at the removed fragment, so the null check passes and the event goes to an object that is no longer on screen. When the page is rebuilt, the new fragment knows nothing of that event.

Filters suffer less than text, because the group and category pages are built with the current filter. The item page is built without one, so a filter aimed at position 0 too early is stored in the adapter but does not reach that page until another call happens to bring it. Search text and barcodes have no such backup, since the adapter keeps no copy of either.

I want the adapter to hold the latest input per position and hand it over when the page can take it. The callers could retry instead, but both ItemFilterActivity and ItemFilterFragment drive this adapter with a position and an event, so each would need to learn when a page is attached. The adapter already knows that, so the knowledge belongs here and the public signatures stay as they are.

The moment of delivery matters. Handing events over inside instantiateItem looks tempting, because the reference is captured there, but the fragment transaction has not been committed at that point and the fragment has no view. onTextChange probably touches a list or its adapter, so an early call could fail. The base class commits in finishUpdate, so I override that, call super first, and deliver only to pages whose getView is non-null. A page still without a view keeps its held events until a later update.

For removal I override destroyItem and clear whichever field holds the object being destroyed. I compare by identity rather than by position, so a field that already points at a newer fragment is left alone. From then on an absent page is null again, which gives the forwarders one simple test for whether to hold or to forward.

Per position I keep a small record: whether a filter is waiting, whether a search is waiting, the keyword, and whether it came from a scan. Typed text and scans share one slot, because both are keywords that drive the same list, and the last one is what the user expects to see applied. A queue of every keystroke would only replay intermediate states. The filter needs just a flag, because the adapter already stores the current value.

Take onTextChanged("ab", 0) followed by onTextChanged("abc", 0) before the item page exists. Under the present lines itemFragment is null, neither call matches a branch, and the page later appears unfiltered. Under the new lines the first call holds "ab", the second replaces it with "abc", and the first finishUpdate that finds the page with a view calls onTextChange("abc") once. If the page is attached from the start, both calls go straight through, as they do today.

Now take a filter sent to position 1 after the group page has been destroyed. Today the stale reference receives onFilterSelected. With the change the reference is null, so the filter is stored and marked as waiting. When the page is built again through getItem it receives that same filter as an argument, so getItem clears the flag and the page does not load twice. If the base class brings back a fragment it already holds, getItem is not called, the flag survives, and the filter is delivered.

Delivery reuses the public forwarders. For a waiting filter I go through onTabChanged, which already means bringing a page up to the current filter: the item page gets onFilterSelected and the other two get loadView. A filter selection held for a restored group page therefore arrives as loadView rather than onFilterSelected. The two probably end in the same reload, but that should be checked against the fragment. Each forwarder clears the waiting flag before it calls the fragment, so a nested update during delivery cannot send the same event twice.

The filter goes first and the search second, whatever order they came in. Both describe the state the list should end in, so the result should not depend on that order. A direct event also supersedes a held one of the same kind. That covers the short window in which a page has a reference but no view yet, where an old held keyword could otherwise overwrite newer text.

Share clicks are deliberately left out. A share is an action and not a state, and opening a share sheet when the user comes back to a tab some time later would be a surprise. onShareClicked keeps its null checks and still drops a click for a page that is not there. The one difference is that a destroyed page no longer receives it.

Positions need care because the records live in an array of three. Today a position such as -1 or 3 matches no branch and is ignored, and indexing the array with it would throw. Both hold helpers therefore check the range first and report that there is nothing to forward. When the pager runs without a category tab, an event for position 2 is held and never delivered, which the user experiences just as today.

One limit remains. Held text belongs to the position it was sent to, so clearing the search while another position is current does not clear it. That matches the way events are addressed now, and callers that send the current position will rarely meet it, so I do not add a shared search term across tabs; that would be a different behaviour.

Tests should pin down that text sent before attachment arrives exactly once after finishUpdate, that a scan after typed text wins, and that nothing is delivered while the view is null. They should also check that a destroyed page receives no further calls, that a fresh group page is not reloaded for a filter it was built with, that a share click is never replayed, and that positions -1 and 3 do nothing.

@@ -3,8 +3,10 @@
  * at 1 and a stock category list at 2. The constructor injects a context and reads a default stock
  * availability filter from local config. The group and category pages get that filter when they
  * are created, and any page can get it later through a tab change or a filter selection.
- * instantiateItem keeps a reference to each attached page. The on... methods use those references
- * to forward search text, barcode, filter and share events to the page at a given position.
+ * instantiateItem keeps a reference to each attached page and destroyItem lets it go. The on...
+ * methods use those references to forward search text, barcode, filter and share events to the page
+ * at a given position. Search text, barcode and filter events for a page that is not attached are
+ * held, and finishUpdate hands them over once the page has its view. Share events are not held.
  */
 package in.elveza.adapter;
 
@@ -49,6 +51,10 @@
      * it on.
      */
     private StockAvailability stockAvailability;
+    /**
+     * Events waiting for a page that is not attached, indexed by page position.
+     */
+    private final HeldEvents[] heldEvents = {new HeldEvents(), new HeldEvents(), new HeldEvents()};
 
     public ItemFilterPagerAdapter(FragmentManager fm) {
         super(fm);
@@ -75,8 +81,12 @@
             case 0:
                 return ProductItemListFragment.getInstance();
             case 1:
+                // Built with the current filter, so a held one need not be delivered again. The
+                // same goes for the category page.
+                heldEvents[1].hasFilter = false;
                 return StockGroupFragment.getInstance(null, stockAvailability, false);
             case 2:
+                heldEvents[2].hasFilter = false;
                 return StockCategoryFragment.getInstance(null, stockAvailability, false);
             default:
                 // Positions past 2 have no page, and getCount never reports more than three.
@@ -107,6 +117,33 @@
     }
 
     @Override
+    public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
+        super.destroyItem(container, position, object);
+        // The page is being removed, so later events must be held for its successor. Comparing the
+        // object leaves a reference alone that already points at a newer page.
+        if (object == itemFragment) {
+            itemFragment = null;
+        } else if (object == stockGroupFragment) {
+            stockGroupFragment = null;
+        } else if (object == stockCategoryFragment) {
+            stockCategoryFragment = null;
+        }
+    }
+
+    @Override
+    public void finishUpdate(@NonNull ViewGroup container) {
+        // The base class commits new pages in this call, so their views can exist only after it.
+        super.finishUpdate(container);
+        for (int pos = 0; pos < heldEvents.length; pos++) {
+            Fragment page = getPage(pos);
+            // A page still without a view keeps its held events until a later update.
+            if (page != null && page.getView() != null) {
+                deliverHeldEvents(pos);
+            }
+        }
+    }
+
+    @Override
     public CharSequence getPageTitle(int position) {
         return titleList.get(position);
     }
@@ -130,8 +167,11 @@
      * @param pos        Fragment position to be notified
      */
     public void onTextChanged(final String searchText, final int pos) {
-        // Each forwarder targets only the page named by pos and drops the event while that page's
-        // reference is still null, before it has been attached.
+        // Each forwarder targets only the page named by pos. While that page is not attached, the
+        // event is held for it instead; only share clicks are dropped.
+        if (holdSearch(pos, searchText, false)) {
+            return;
+        }
         if (pos == 0 && itemFragment != null) {
             itemFragment.onTextChange(searchText);
         } else if (pos == 1 && stockGroupFragment != null) {
@@ -145,6 +185,9 @@
      * Notifies fragment at {@param pos} about the barcode scanned
      */
     public void onBarCodeScanned(final int pos, final String keyword) {
+        if (holdSearch(pos, keyword, true)) {
+            return;
+        }
         if (pos == 0 && itemFragment != null) {
             itemFragment.onBarCodeScanned(keyword);
         } else if (pos == 1 && stockGroupFragment != null) {
@@ -160,6 +203,9 @@
      * @param pos Fragment position to be notified
      */
     public void onTabChanged(final int pos) {
+        if (holdFilter(pos)) {
+            return;
+        }
         // Position 0 takes the filter through onFilterSelected, while the group and category pages
         // reload their view with it.
         if (pos == 0 && itemFragment != null) {
@@ -180,6 +226,9 @@
     public void onFilterSelected(final int pos, final StockAvailability stockAvailability) {
         // Stored before notifying, so pages created or switched to later receive this filter too.
         this.stockAvailability = stockAvailability;
+        if (holdFilter(pos)) {
+            return;
+        }
         if (pos == 0 && itemFragment != null) {
             itemFragment.onFilterSelected(stockAvailability);
         } else if (pos == 1 && stockGroupFragment != null) {
@@ -190,7 +239,8 @@
     }
 
     /**
-     * Notifies fragment at {@param pos} about the share button click
+     * Notifies fragment at {@param pos} about the share button click. A click for a page that is
+     * not attached is dropped, because sharing at some later moment would surprise the user.
      *
      * @param pos Fragment position to be notified
      */
@@ -203,4 +253,78 @@
             stockCategoryFragment.onShareClicked();
         }
     }
+
+    /**
+     * Returns the attached fragment at {@param pos}, or null when there is none
+     */
+    private Fragment getPage(final int pos) {
+        switch (pos) {
+            case 0:
+                return itemFragment;
+            case 1:
+                return stockGroupFragment;
+            case 2:
+                return stockCategoryFragment;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Marks the current filter as waiting when the page at {@param pos} is not attached
+     *
+     * @return true when there is no page to forward the filter to now
+     */
+    private boolean holdFilter(final int pos) {
+        if (pos < 0 || pos >= heldEvents.length) {
+            return true;
+        }
+        heldEvents[pos].hasFilter = getPage(pos) == null;
+        return heldEvents[pos].hasFilter;
+    }
+
+    /**
+     * Holds a typed or scanned keyword when the page at {@param pos} is not attached. Either way
+     * it supersedes a keyword held earlier.
+     *
+     * @return true when there is no page to forward the keyword to now
+     */
+    private boolean holdSearch(final int pos, final String keyword, final boolean scanned) {
+        if (pos < 0 || pos >= heldEvents.length) {
+            return true;
+        }
+        HeldEvents held = heldEvents[pos];
+        held.hasSearch = getPage(pos) == null;
+        held.keyword = keyword;
+        held.scanned = scanned;
+        return held.hasSearch;
+    }
+
+    /**
+     * Forwards what is held for the attached page at {@param pos}, the filter before the search
+     */
+    private void deliverHeldEvents(final int pos) {
+        // The forwarders clear the matching flag themselves before they call the page.
+        HeldEvents held = heldEvents[pos];
+        if (held.hasFilter) {
+            onTabChanged(pos);
+        }
+        if (held.hasSearch) {
+            if (held.scanned) {
+                onBarCodeScanned(pos, held.keyword);
+            } else {
+                onTextChanged(held.keyword, pos);
+            }
+        }
+    }
+
+    /**
+     * Latest events for one page. The filter itself is not kept here, only that it is waiting.
+     */
+    private static class HeldEvents {
+        private boolean hasFilter;
+        private boolean hasSearch;
+        private boolean scanned;
+        private String keyword;
+    }
 }
